The bank funds module misbehaves when init runs again while an earlier load is still in progress, for example after a quick re-login. The older worker thread can still write its bank list and funds pool into MemoryData after the new init has cleared them. The pages then show the previous session's banks and balances, and they may be refreshed twice. Only the newest init's load should ever reach MemoryData and the pages.

A second problem: when the bank query throws, the funds pool query never runs. Each query should succeed or fail on its own.

Today init stores the trader's id, session, market name and url in MemoryData. It sets the bank list and funds pool to null and starts an anonymous Thread that calls loadBankData. That method queries the bank list through RequestBankInfoUtil.queryBankInfo, then builds a FundsPoolInfoQueryReqVO from memoryData.getUserId() and getSessionId() and sends it. It writes each successful result into MemoryData. Finally it posts a Runnable to the main looper that calls update on every attached BaseFragment in the sliding-fragment list. Nothing ties a running load to the init that started it.

That becomes a problem when init is called a second time before the first load finishes. MemoryData is a singleton, and the class comment says instances of this manager are created freely, so two inits may come from two different manager objects. Suppose the first init starts load A and the second init starts load B. The second init clears the bank list and the pool, as its comment promises, so pages opened in between never show the previous session's data. But load A is still waiting on the network. When its bank response arrives, it calls setBankInfos with the first session's list and overwrites the null that the second init just wrote. If A finishes after B, its data replaces B's for good. Either way A also posts a refresh, so the pages redraw from whatever mix of sessions MemoryData holds at that moment.

The pool request in a stale load has a second flaw. It reads the user id and session id from MemoryData when it builds the request, and by then the second init has already replaced them. So load A sends a request under B's session and then stores the answer as if it belonged to its own run. That request is wasted work whose result can land in the wrong place.

The second weakness is in the try block itself. The comment in loadBankData says it plainly: the pool query runs even if the bank query failed, and only an exception skips the rest of the try block. If queryBankInfo throws, for example on a network error, the funds pool is never requested and stays null until the next init, even though the two queries do not depend on each other.

To fix the first problem I give every load a generation number. A static AtomicInteger, LOAD_GENERATION, is incremented once per init, and the worker gets the value its init produced. Before the worker writes anything into MemoryData, and before the main-thread refresh touches a fragment, it checks that its generation is still the current one. The counter must be static rather than an instance field. The data it protects lives in the MemoryData singleton, and another manager instance can call init just as well. A counter per instance would miss exactly the case this is about.

A bare check followed by a set still leaves a window. The worker might pass the check, a new init might then clear the data and increment the counter, and the worker would write its stale list afterwards. So the clear and increment in init, and the check-then-set in the worker, all run under one static lock, LOAD_LOCK. If the stale worker writes before init takes the lock, the clear that follows wipes its data. If it tries after, the check fails and it returns. The network calls stay outside the lock, so a slow response never blocks a new init. The counter's own atomicity matters only for the unlocked reads.

I considered two other approaches. One is to interrupt or cancel the old thread. The request calls probably do not respond to interruption, and the anonymous Thread is not kept anywhere. Even if it were, the instance that started it may not be the one calling init the second time. The other is to capture the user and session ids in init and pass them to the worker. That would fix the wrong-session request but still let a stale answer overwrite newer data, and queryBankInfo probably reads MemoryData itself anyway. The generation check covers both issues. The pool query also checks its generation before sending, so a load that is already superseded when it reaches that point sends nothing. A load that is superseded after the check may still send a request with the newer ids, but its result is dropped under the lock.

For the second weakness I split loadBankData into loadBankInfos and loadFundsPool, each with its own try and catch that logs through OutPutStackTrace as before. loadBankData calls them in the same order as today, bank list first and then pool. If the load is still current, it then calls refreshSlidingFragments, which holds the Handler post. The post keeps the old rule that it runs whether or not the queries succeeded. The only new condition is the generation check, both before posting and again inside the Runnable, because a newer init may arrive while the Runnable is queued. When a load is superseded, the newer load does the refresh when it ends, so the pages are updated once from the right data.

Everything else in the queries stays as it is. The conditions are still a retcode of at least zero and a non-null result list, and the log texts "查询银行信息失败 " and "查询资金账户失败 " are unchanged. MemoryData still receives getResultList().getREC() on success. The comment about negative retcodes moves into loadBankInfos. The comment about the pool query running after a failed bank query becomes true in a stronger form, since it now also holds when the bank query throws.

Here is the main example. init runs with generation 1, then init runs again and gets generation 2 while load 1 is still waiting for the bank list. Load 1's response then arrives with retcode 0. Under the current lines, setBankInfos receives session 1's list, the pool request goes out with session 2's ids, and two refreshes are posted. Under the new lines, loadBankInfos takes the lock, sees 1 not equal to 2 and returns. loadFundsPool sees the same mismatch and sends nothing. loadBankData then returns without posting, so only load 2 writes data and refreshes the pages.

The second example is a single init whose queryBankInfo throws. Today the catch logs the stack trace, the pool request is never built and fundsPool stays null, and the refresh still runs. With the split, the bank exception is logged, the pool request is sent, and a successful answer fills fundsPool before the same single refresh.

There are edge cases to keep in mind. The first init ever produces generation 1 and behaves exactly as today apart from the split try blocks. A return inside the synchronized block inside the try releases the lock normally. Assigning the generation inside the synchronized block needs a blank final local in init, because the anonymous Thread captures it and this Android code probably still compiles at a language level where that must be final. gotoFundsViewByFunctionKey and regestManagement do not change. In a single-init test, the module still queries the bank list and then the pool, and it refreshes once when loading ends.

A test should pin down the supersede case. It should delay the first bank response, call init again, and assert that MemoryData ends with the second session's bank list and pool and that no first-session value ever appears after the second init. It should also count one update per fragment, not two. A second test should make the bank endpoint fail with an exception and assert that the funds pool is still filled.

The header comment at the top of the file describes the reload and refresh. I will extend it to say that a load superseded by a later init writes nothing and triggers no update, so it stays accurate.

@@ -2,7 +2,8 @@
  * Entry point of the M6 bank funds module. init stores the trader's id, session, market name and
  * request address in the MemoryData singleton, clears old bank and pool data, and reloads both on
  * a worker thread. When loading ends, successfully or not, the main thread tells every attached
- * BaseFragment in MemoryData's sliding-fragment list to update. gotoFundsViewByFunctionKey builds
+ * BaseFragment in MemoryData's sliding-fragment list to update. A load that a later init has
+ * superseded writes nothing into MemoryData and triggers no update. gotoFundsViewByFunctionKey builds
  * the page for a function key and records that page's child fragments in the same list, so the
  * refresh reaches whatever pages were set up last.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 交收管理（银行资金）M6 模块入口：初始化银行数据，按功能键给出页面。
@@ -40,6 +42,15 @@
  */
 public class FundsM6Manager implements I_M6FundsManagement {
     private static final String TAG = FundsM6Manager.class.getName();
+    /**
+     * init 清空数据、工作线程检查并写入数据都在此锁内进行
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * 每次 init 加一；工作线程只在自己仍是最新一次加载时写入 MemoryData 并刷新页面。
+     * 是静态的，因为本类随用随建，而数据都在 MemoryData 单例中
+     */
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
 
     /**
      * 保存交易员、会话和银行服务地址，在工作线程查询银行列表和资金账户
@@ -56,48 +67,97 @@
         memoryData.setUrl(url);
         // Set only when exactly one other mode exists; zero or several leave it null.
         memoryData.setSigleModeSysId(otherModes != null && otherModes.size() == 1 ? otherModes.get(0) : null);
-        // Cleared first so pages opened before the reload finishes never show the previous
-        // session's banks or balances.
-        memoryData.setBankInfos(null);
-        memoryData.setFundsPool(null);
+        final int generation;
+        synchronized (LOAD_LOCK) {
+            // Cleared first so pages opened before the reload finishes never show the previous
+            // session's banks or balances.
+            memoryData.setBankInfos(null);
+            memoryData.setFundsPool(null);
+            // Any load still running from an earlier init stops writing from here on.
+            generation = LOAD_GENERATION.incrementAndGet();
+        }
         // Network requests run off the main thread, and init returns before any data arrives.
         new Thread() {
             @Override
             public void run() {
-                loadBankData();
+                loadBankData(generation);
             }
         }.start();
     }
 
-    private void loadBankData() {
+    private void loadBankData(int generation) {
+        // Each query has its own try block, so an exception in the bank query no longer skips
+        // the pool query.
+        loadBankInfos(generation);
+        loadFundsPool(generation);
+        if (!isCurrentLoad(generation)) {
+            // A later init has started its own load, which refreshes the pages when it ends.
+            return;
+        }
+        refreshSlidingFragments(generation);
+    }
+
+    private void loadBankInfos(int generation) {
+        try {
+            BanksInfoQueryRepVO banksRepVO = RequestBankInfoUtil.queryBankInfo();
+            synchronized (LOAD_LOCK) {
+                // A response that arrives after a later init is dropped so it cannot overwrite
+                // the newer session's data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A negative retcode or a missing result list counts as failure and leaves the
+                // bank list null.
+                if (banksRepVO.getResult().getRetcode() >= 0 && banksRepVO.getResultList() != null) {
+                    MemoryData.getInstance().setBankInfos(banksRepVO.getResultList().getREC());
+                } else {
+                    GnntLog.e(TAG, "查询银行信息失败 " + banksRepVO.getResult().getRetMessage());
+                }
+            }
+        } catch (Exception e) {
+            GnntLog.e(TAG, OutPutStackTrace.outPutStackTraceString(e));
+        }
+    }
+
+    private void loadFundsPool(int generation) {
+        // The pool query runs even if the bank query failed or threw. A load already superseded
+        // here does not send it, because MemoryData holds the later session's ids.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         try {
             MemoryData memoryData = MemoryData.getInstance();
-            BanksInfoQueryRepVO banksRepVO = RequestBankInfoUtil.queryBankInfo();
-            // A negative retcode or a missing result list counts as failure and leaves the bank
-            // list null.
-            if (banksRepVO.getResult().getRetcode() >= 0 && banksRepVO.getResultList() != null) {
-                memoryData.setBankInfos(banksRepVO.getResultList().getREC());
-            } else {
-                GnntLog.e(TAG, "查询银行信息失败 " + banksRepVO.getResult().getRetMessage());
-            }
-            // The pool query runs even if the bank query failed. Only an exception skips the rest
-            // of the try block.
             FundsPoolInfoQueryReqVO poolReqVO = new FundsPoolInfoQueryReqVO();
             poolReqVO.setUserId(memoryData.getUserId());
             poolReqVO.setSessionId(memoryData.getSessionId());
             FundsPoolInfoQueryRepVO poolRepVO = (FundsPoolInfoQueryRepVO) memoryData.getHttpCommunicate().getResponseVO(poolReqVO);
-            if (poolRepVO.getResult().getRetcode() >= 0 && poolRepVO.getResultList() != null) {
-                memoryData.setFundsPool(poolRepVO.getResultList().getREC());
-            } else {
-                GnntLog.e(TAG, "查询资金账户失败 " + poolRepVO.getResult().getRetMessage());
+            synchronized (LOAD_LOCK) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (poolRepVO.getResult().getRetcode() >= 0 && poolRepVO.getResultList() != null) {
+                    memoryData.setFundsPool(poolRepVO.getResultList().getREC());
+                } else {
+                    GnntLog.e(TAG, "查询资金账户失败 " + poolRepVO.getResult().getRetMessage());
+                }
             }
         } catch (Exception e) {
             GnntLog.e(TAG, OutPutStackTrace.outPutStackTraceString(e));
         }
-        //已打开的页面用新数据刷新
+    }
+
+    /**
+     * 已打开的页面用新数据刷新
+     */
+    private void refreshSlidingFragments(final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A later init may have cleared the data while this was queued; its own load
+                // refreshes the pages instead.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The list is whatever the latest page setup stored; null means none has been
                 // stored.
                 List<Fragment> fragments = MemoryData.getInstance().getSlidingFragments();
@@ -112,6 +172,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * generation 是否仍是最近一次 init 开始的加载
+     */
+    private static boolean isCurrentLoad(int generation) {
+        return generation == LOAD_GENERATION.get();
     }
 
     /**
